The health row is drawn far too often and in no fixed order. Both drawing handlers take every overlay event, Pre and Post, for every element type, so the frame, fill and icon are painted again and again each frame, and the open-GUI key is polled from whichever event comes first. Nothing orders the icon after the frame, even though theme 0 fills the icon cell with the background colour. The vanilla hearts should still be hidden, but the row should be drawn once per frame, above the rest of the overlay, with the icon always on top of its frame.

Both handlers in this class subscribe to the base RenderGameOverlayEvent. Forge delivers every subclass to a listener for the base type, so RenderBar and RenderIcon run for each Pre and each Post event the overlay posts, for every element type. They also run for the chat and text variants, which are subclasses of that event. Apart from cancelling the HEALTH event, RenderBar never looks at the event. Whenever field_74330_P is false it polls the key, draws the themed frame and the red fill, and RenderIcon then draws the icon and maybe the number. The same pixels are painted many times per frame at whatever point in the overlay each event happens to fall.

Two things follow from that. The first is waste and arbitrary layering. A copy drawn on an early Pre event can be painted over by a later vanilla element, and a copy drawn on a later event paints over that element again. Where the row finally ends up depends on which event came last. The second is ordering between the two handlers. Theme 0 fills the rectangle from x 102 to 116 with WIMP.backgroundColor, and that is exactly the cell RenderIcon draws into. Both handlers are plain @SubscribeEvent methods with the default priority on the same instance. Nothing in the code decides whether the icon of a given event comes before or after that event's frame. If the frame comes second, the icon is covered.

What I want is a clean split by event. Hiding the hearts belongs on the Pre event of type HEALTH, because that is the one the overlay checks before drawing them. Drawing the row belongs on a single event that fires once per frame after everything else. That event is the Post event of type ALL, which closes the overlay pass. So cancelling moves into a small handler that takes RenderGameOverlayEvent.Pre and cancels only when the type is ElementType.HEALTH. The old isCancelable check is no longer needed, since the Pre event is the cancelable one. RenderBar changes to take RenderGameOverlayEvent.Post and returns at once unless the type is ElementType.ALL. That needs the nested ElementType enum imported. The code already compares event.type against HEALTH, so this adds no new dependency.

I considered keeping both methods as subscribers and giving RenderBar a higher EventPriority, so the frame always runs before the icon. That would fix the order, but it leaves two listeners that have to repeat the same type filter and the same field_74330_P check. They could also drift apart later. Calling RenderIcon directly at the end of RenderBar's guarded block states the order in the code itself. The check on field_74330_P is then made once. RenderIcon no longer needs an event parameter or its own guard, so it becomes a private method, and its body moves out one level of indentation. The GL calls, the texture coordinates and the text line do not change.

RenderBar's drawing body stays as it is: the theme switch, the fill computation, and the translate by 5 with its matching translate by -5. I only insert the call to RenderIcon after the final colour reset and before the closing brace of the field_74330_P block. The icon therefore runs after the -5 shift has been undone, so its absolute coordinates from 102 to 116 still land where they did. It also runs after the frame has filled that cell, which is the point of the new order. RenderIcon still opens by enabling alpha and blending and ends by disabling them. The comment saying it ends with the calls RenderBar makes before its frame stays true.

Key handling stays in RenderBar, but it now runs once per frame instead of on whichever event comes first. func_151468_f() already reports each press once, so a held key still opens the screen once. What changes is only where in the frame the press is consumed. I update the comment above the key check to say it is polled once per frame and only while field_74330_P is false.

The file's header comment describes the old behaviour: the row is drawn on every overlay event of any type, and RenderBar cancels the cancelable HEALTH event. Both claims become false. I rewrite it to say that the Pre handler hides the hearts, that RenderBar listens only to the Post event of type ALL, and that RenderBar calls RenderIcon after the frame. The sentence about the texture cut and setting 1 stays as it is.

Take one frame with theme 0, 10 of 20 health and field_74330_P false. Under the present code, the Pre event of type HEALTH is cancelled and the row is also drawn on it. The row is drawn again on each other Pre and Post event the overlay posts that frame. The icon may or may not survive the last frame fill, depending on handler order. Under the new code, the HEALTH Pre event is cancelled and nothing is drawn on it. Every other Pre event reaches no drawing code, and every Post event except ALL returns at the type check. The ALL Post event draws the frame once and the fill once, 48 wide from x 5 to 53 after the shift. After that comes the icon, so the icon and the number centred at x 109 always sit above the background rectangle at 102 to 116.

A second example is the chat or text variant of the event. Today those run the full drawing code too, because they are subclasses of the base event. Under the new code, the Post handler sees their type is not ALL and returns, and the Pre handler ignores them because their type is not HEALTH.

One edge case is another handler cancelling the Pre event of type ALL to suppress the whole overlay. Forge then probably skips the Post ALL event as well, so the row and the key poll are skipped with the rest of the HUD. Today the row could still appear through some other event if any were posted. I think hiding it along with the overlay is the right result, but it is a behaviour change worth knowing about. The F1 behaviour does not change: field_74330_P is still checked before any drawing or polling.

Layering moves as well. Because Post ALL comes after the vanilla elements, the row is now painted on top of anything else the overlay draws in the upper-left corner. Before, the result depended on which event drew last. That seems the intended look for a replacement health display. It should still be checked against the debug screen, since its text probably shares that corner.

Nothing outside this class needs to change. WIMP registers one instance with MinecraftForge.EVENT_BUS through the same constructor, and the bus finds the new Pre handler and the retyped RenderBar by their annotations. RenderIcon loses its annotation and its parameter, but only the event bus ever called it. The unused green and red fields and the fill colour stay as they are, because they are not part of this task.

A test should pin down four things. A Pre event of type HEALTH ends up cancelled, and a Pre of any other type does not. A Post event of a type other than ALL draws nothing and leaves a pending key press unconsumed. A Post event of type ALL consumes a single press exactly once. If rendering can be recorded, the icon quad is issued after the background rectangle covering x 102 to 116 in theme 0.

@@ -1,10 +1,11 @@
 /*
- * Draws the health row, the top one at y offset 0, and also watches KeyHandler.guiOpen. RenderBar
- * cancels the cancelable HEALTH event. On every overlay event of any type while field_74330_P is
- * false, it opens WIMP.instance's GUI 0 at the player's position on a key press. It then draws the
- * themed frame and a fill sized by func_110143_aJ() / func_110138_aP(). RenderIcon draws a 9 by 9
- * texel cut of textures/gui/icons.png in the cell at x 102 to 116 and, when setting 1 is on, the
- * value as text.
+ * Draws the health row, the top one at y offset 0, and also watches KeyHandler.guiOpen. HideHealth
+ * cancels the Pre event of type HEALTH so the vanilla hearts are not drawn. RenderBar listens only
+ * to the Post event of type ALL, which comes once per frame after the rest of the overlay. While
+ * field_74330_P is false, it opens WIMP.instance's GUI 0 at the player's position on a key press,
+ * draws the themed frame and a fill sized by func_110143_aJ() / func_110138_aP(), and then calls
+ * RenderIcon, so the icon always lies above the frame. RenderIcon draws a 9 by 9 texel cut of
+ * textures/gui/icons.png in the cell at x 102 to 116 and, when setting 1 is on, the value as text.
  */
 package com.gartavia.github.wimp.render.player;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class RenderHealth extends GuiIngame {
@@ -30,14 +32,24 @@
     private static float green;
     private static float red = 0;
 
+    // Forge posts a Pre and a Post event for each overlay element, so the vanilla hearts are hidden
+    // on their own Pre event and the row is drawn from the single Post event of type ALL.
     @SubscribeEvent
-    public void RenderBar(RenderGameOverlayEvent event) {
-        if (event.type == event.type.HEALTH && event.isCancelable()) {
+    public void HideHealth(RenderGameOverlayEvent.Pre event) {
+        if (event.type == ElementType.HEALTH) {
             event.setCanceled(true);
         }
+    }
 
-        // The key check lives in this render handler, so it is polled only while field_74330_P is
-        // false.
+    @SubscribeEvent
+    public void RenderBar(RenderGameOverlayEvent.Post event) {
+        // ALL is posted once per frame, after every other element, so the row is drawn once and
+        // lies above the rest of the overlay.
+        if (event.type != ElementType.ALL)
+            return;
+
+        // The key check lives in this render handler, so it is polled once per frame and only
+        // while field_74330_P is false.
         if (!field_73839_d.field_71474_y.field_74330_P) {
             // func_151468_f() is true once for each press of the key, so a held key opens the
             // screen once.
@@ -104,39 +116,40 @@
 
             GlStateManager.func_179109_b(-5, 0, 0);
             GlStateManager.func_179124_c(1F, 1F, 1F);
+
+            // The icon goes after the frame: theme 0 fills the cell at x 102 to 116 with
+            // backgroundColor, so an icon drawn first would be painted over.
+            RenderIcon();
         }
     }
 
-    @SubscribeEvent
-    public void RenderIcon(RenderGameOverlayEvent event) {
-        if (!field_73839_d.field_71474_y.field_74330_P) {
-            GlStateManager.func_179124_c(1F, 1F, 1F);
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179147_l();
+    private void RenderIcon() {
+        GlStateManager.func_179124_c(1F, 1F, 1F);
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
 
-            ResourceLocation icon = new ResourceLocation("textures/gui/icons.png");
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
-            Tessellator ts = Tessellator.func_178181_a();
-            WorldRenderer wr = ts.func_178180_c();
-            // px is 1/256, so u runs 52/256 to 61/256 and v 0 to 9/256, a 9 by 9 texel region
-            // stretched over the 14 by 14 cell at x 102 to 116, y 5 to 19.
-            float px = 0.00390625f;
-            wr.func_178970_b();
-            wr.func_178985_a(116, 19, field_73735_i, px * 61, px * 9);
-            wr.func_178985_a(116, 5, field_73735_i, px * 61, px * 0);
-            wr.func_178985_a(102, 5, field_73735_i, px * 52, px * 0);
-            wr.func_178985_a(102, 19, field_73735_i, px * 52, px * 9);
-            ts.func_78381_a();
+        ResourceLocation icon = new ResourceLocation("textures/gui/icons.png");
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+        Tessellator ts = Tessellator.func_178181_a();
+        WorldRenderer wr = ts.func_178180_c();
+        // px is 1/256, so u runs 52/256 to 61/256 and v 0 to 9/256, a 9 by 9 texel region
+        // stretched over the 14 by 14 cell at x 102 to 116, y 5 to 19.
+        float px = 0.00390625f;
+        wr.func_178970_b();
+        wr.func_178985_a(116, 19, field_73735_i, px * 61, px * 9);
+        wr.func_178985_a(116, 5, field_73735_i, px * 61, px * 0);
+        wr.func_178985_a(102, 5, field_73735_i, px * 52, px * 0);
+        wr.func_178985_a(102, 19, field_73735_i, px * 52, px * 9);
+        ts.func_78381_a();
 
-            // The cast truncates, so 7.5 shows as 7; the text is centred at x 109, the middle of
-            // the icon cell.
-            if (SettingsHandler.getBoolean(1))
-                func_73732_a(field_73839_d.field_71466_p, "" + (int) (field_73839_d.field_71439_g.func_110143_aJ()), 109, 9, 16777215);
-            // Ends with the same GlStateManager calls that RenderBar makes before its frame, the
-            // reverse of the pair this method opens with.
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179124_c(1F, 1F, 1F);
-        }
+        // The cast truncates, so 7.5 shows as 7; the text is centred at x 109, the middle of
+        // the icon cell.
+        if (SettingsHandler.getBoolean(1))
+            func_73732_a(field_73839_d.field_71466_p, "" + (int) (field_73839_d.field_71439_g.func_110143_aJ()), 109, 9, 16777215);
+        // Ends with the same GlStateManager calls that RenderBar makes before its frame, the
+        // reverse of the pair this method opens with.
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179124_c(1F, 1F, 1F);
     }
 }
